The difficulty list can only change its choice through a tap. A screen that needs to put the highlight back on the previous level, for instance when a change is not accepted, has no way to do so. Please let callers move it with selectLevel(level), which returns whether the level is in the list and does not trigger the click callback. The choice must also be reliable however it was made: a tapped row should stay highlighted after it is rebound, the first row should highlight when nothing is checked yet, and only one row should end up checked.

The adapter keeps its idea of the current choice in two places that do not agree. Each item carries an isChecked flag, which bind uses to style the row, and the companion holds lastCheckedPosition, which the click listener uses to find the row to clear. A tap clears the flag at lastCheckedPosition, stores the new position and styles the tapped row with triggerView(true), but it never sets the tapped item's own flag to true.

That gap matters as soon as something other than a tap has to move the highlight. A caller-driven selection has to know which row is checked now, and after one tap neither source is dependable: the flags say nothing is checked, and the position lives in a companion shared by every adapter instance. It starts at 0 and only becomes right once the checked row happens to be bound. So before I add selectLevel I have to settle on one record of the choice.

Take a list of at least five rows with level 3 checked at index 2 and already bound, so lastCheckedPosition is 2. Tapping index 4 today sets values[2].isChecked to false, moves lastCheckedPosition to 4 and paints the row, while values[4].isChecked stays false. When that row is next bound, triggerView(false) runs and the highlight disappears. Under the new lines the same tap clears index 2, sets values[4].isChecked to true and paints the row, so a later bind gives triggerView(true).

The starting value of 0 causes a second problem. If no item is checked and the position is still 0, tapping index 0 compares 0 with 0, skips the branch, and calls onClick without highlighting anything. With the condition reading the tapped item's flag instead, false means the row is selected and styled, and onClick follows as before. Similarly, if index 2 is checked but has not been bound yet, a tap on index 4 today clears index 0 and leaves index 2 flagged, so two rows can end up highlighted.

I therefore make the isChecked flags the only record and drop the companion position altogether. Keeping it and adding a caller-facing method that also updates it would be a smaller step, but the method would inherit the stale shared value and would need its own workaround for a checked row that is not bound. Moving the position to an instance field would cure the sharing and not the rest. The list of difficulty levels is probably short, so walking it once per selection costs next to nothing.

One private helper does the move for both paths. It clears every other checked item, asks for a redraw of each row it clears, and marks the requested item. It deliberately does not redraw the newly chosen row, because the click listener already styles that one directly through triggerView(true), and I want to keep that rather than start an item-change animation under the user's finger. selectLevel has no holder to style, so it requests the redraw of its target itself.

selectLevel looks the level up among the items and returns false, leaving everything untouched, when it is not there. That covers a call made before the list has been filled. When the level is already checked it returns true with no redraw. It never calls onClick: a screen restoring the former level from inside its own handling of a tap would otherwise start that handling again. The KDoc says so, since a caller could reasonably assume either behaviour.

ProfileChangeDifficultyFragment builds the adapter by passing onClick by name, wrapped in debounceClick, and that construction stays valid because the constructor does not change. Tapping the row that is already checked still reports its level. What differs for a caller holding the same item objects is that the tapped item's flag now becomes true; code that reads those flags elsewhere probably welcomes that, but it is worth checking. bind no longer records anything, so it becomes a pure rendering of the item, and the opening comment has to describe the new arrangement.

Tests should pin the flags first: after a tap on index 4 with index 2 checked, only index 4 is true, and rebinding that row keeps it highlighted. Then selectLevel back to the level at index 2 should return true, leave only index 2 checked, request redraws for 4 and 2, and not invoke onClick. An absent level should return false with the flags unchanged. A tap on index 0 with nothing checked should highlight it, and a repeated tap on a checked row should still call onClick.

@@ -1,7 +1,8 @@
 /*
  * Lists difficulty levels as single-choice rows and reports each tapped level to a callback.
- * Binding a checked item records its position. A later tap on another row clears that row's flag,
- * redraws that row, and highlights the tapped row's views directly. The adapter supplies the
+ * The items' isChecked flags are the only record of the choice. A tap or a selectLevel call moves
+ * the flag to the new row and redraws the old one; a tapped row's views are highlighted directly,
+ * while selectLevel redraws its row and reports nothing to the callback. The adapter supplies the
  * holder constructor that the base adapter uses to build rows.
  */
 package com.fensanix.kegel.screens.profile.changedifficulty
@@ -21,13 +22,18 @@
         ItemProfileChangeDifficultyBinding::inflate
     ) {
 
-    companion object {
-        /**
-         * Kept in the companion, so every adapter instance shares it and it outlives one screen.
-         * It is 0 until a checked item is bound.
-         */
-        private var lastCheckedPosition = 0
-
+    /**
+     * Moves the choice to [level] without a tap, for example to restore the previous level.
+     * The click callback is not called. Returns false, changing nothing, if [level] is not listed.
+     */
+    fun selectLevel(level: Levels): Boolean {
+        val position = values.indexOfFirst { it.level == level }
+        if (position == -1) return false
+        if (!values[position].isChecked) {
+            checkOnly(position)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override val holderConstructor: (ItemProfileChangeDifficultyBinding) -> ChangeDifficultyViewHolder = ::ChangeDifficultyViewHolder
@@ -39,12 +45,9 @@
             binding.root.setOnClickListener {
                 // -1 means the holder has no adapter position yet, so the tap is ignored.
                 absoluteAdapterPosition.takeIf { it != -1 }?.let {
-                    // The old row's model flag is cleared and that row is rebound. The tapped row
-                    // is only restyled, not rebound.
-                    if (lastCheckedPosition != it) {
-                        values[lastCheckedPosition].isChecked = false
-                        notifyItemChanged(lastCheckedPosition)
-                        lastCheckedPosition = it
+                    // The old row is rebound. The tapped row is only restyled, not rebound.
+                    if (!values[it].isChecked) {
+                        checkOnly(it)
                         triggerView(true)
                     }
                     // Fires even when the already-checked row is tapped again.
@@ -58,11 +61,6 @@
             itemProfileDifficultyLevelTV.text = root.context.getString(R.string.level, levelValue.toString())
             itemProfileDifficultyIV.loadDrawable(item.level.image)
             triggerView(item.isChecked)
-            if (item.isChecked) {
-                // Records which row is checked for the first tap. For example, current level 3
-                // binds index 2 as checked, so lastCheckedPosition becomes 2.
-                lastCheckedPosition = absoluteAdapterPosition
-            }
         }
 
         /**
@@ -75,4 +73,18 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only checked one and redraws the rows that lose the flag.
+     * Showing the newly checked row is left to the caller.
+     */
+    private fun checkOnly(position: Int) {
+        values.forEachIndexed { index, item ->
+            if (item.isChecked && index != position) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+        values[position].isChecked = true
+    }
+
 }
